The wallet address screen shows each address only as read-only text behind a "钱包地址：" label. A user who wants to paste an address somewhere else, such as a transfer form or a chat, has to retype it by hand. Wallet addresses are long and easy to mistype, and a wrong one can send funds to the wrong place. Tapping an address in the list should copy the bare address, without the label, to the system clipboard and briefly confirm that it was copied. Edit, delete and set-as-default must keep working as they do now.

Today each row of the list is built in `convert`. The address goes into `R.id.tv_address` as the string "钱包地址：" followed by `addressBean.getAddress()`. The row has three interactive controls: `tv_edit`, `tv_delete` and the `cb_default_address` checkbox. All three share one `ItemOnClickListener` created for that row. The address text itself gets no listener, so the user can read it but cannot take it anywhere else. For a screen whose whole purpose is managing wallet addresses, copying is the most common thing someone wants to do with one. Retyping a long address by hand is the most error-prone way to get it out.

The row already has a suitable mechanism. `ItemOnClickListener` holds the row's `WalletAddressBean` and dispatches on `v.getId()` in a switch. Registering the same instance on `tv_address` and adding a case for that id keeps all row interactions in one place. I do not need a second listener class or a separate anonymous listener per row. That fits the comment above the switch, which says the same instance serves several views. I will extend that comment so it names the address text as well.

I could put a long-press on the whole row instead, or add a separate copy icon. A long-press is hard to discover and needs an `OnLongClickListener` path next to the click dispatch. A new icon would mean changing the item layout. This class only binds into that layout and does not own it. A plain tap on the address text needs no layout change and no new listener type. The text view is already bound, since `holder.setText` writes to it, so `holder.getView(R.id.tv_address)` returns a real view.

What goes into the clipboard matters. The displayed text includes the "钱包地址：" prefix, and pasting that into a transfer field would be wrong. So the copy must read `addressBean.getAddress()` directly and not the text of the view. The listener already carries the bean, so this comes for free. The bean is the same reference the adapter bound, so it reflects what the row shows.

The clipboard work goes in a private method on the activity, next to `clickDefaultAddress` and `showDeleteAddressDialog`. Those are the other per-row actions that the listener hands off to. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` confirming the copy. The file already imports `android.content.Context`. I need to add imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform SDK. I use the `android.content` clipboard class, not the deprecated `android.text` one.

There are two edge cases. The first is an address that is null or has zero length. The server data comes through `GsonUtil.gsonToList` and could in principle leave that field empty. Copying nothing and then claiming success would mislead the user. In that case I show a short message saying there is nothing to copy and return early. The check uses `length() == 0` rather than comparing against a literal. The second is `getSystemService` returning null, which is unusual but allowed by its contract. Then I return without a toast rather than crash.

The other row actions stay as they are. The switch keeps its existing cases for `tv_edit`, `tv_delete` and `cb_default_address` with the same bodies. The checkbox logic in `clickDefaultAddress`, including its re-check of an already-default box and its rollback on failure, is untouched. The delete dialog and the EventBus reload path do not change. The list still loads only through `httpUserAddressList`. The one visible difference is that `tv_address` becomes clickable and may now show the platform's pressed state.

Here is an example. Take a row whose bean has address "0xabc123" and state 0. Today the row shows "钱包地址：0xabc123", and tapping that text does nothing. The clipboard keeps whatever it held before. With the change, the same tap puts exactly "0xabc123" on the clipboard, without the label, and a toast says the wallet address was copied. If the bean's address is null, the row shows "钱包地址：null" as before. A tap then leaves the clipboard alone and shows the nothing-to-copy message.

A test should check several things. A tap on the address view of a given position leaves the primary clip's first item text equal to that bean's `getAddress()`, with no prefix. An empty or null address leaves the clipboard unchanged. Taps on edit, delete and the checkbox still reach `AddWalletAddressAct.actionStart`, the delete dialog and `clickDefaultAddress` as before. A Robolectric-style check of the shadow clipboard and the latest toast text would cover this.

Finally, the file header says each row shares one click listener across its edit, delete and default controls. That becomes incomplete once the address text joins, so I will extend it to mention that tapping the address copies it. I am not renaming anything. `actionStart(Context)` keeps its signature, so the call from the personal fragment still opens this screen the same way.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's wallet addresses and lets them add, edit or delete an address, or mark one as
  * the default. The list is fetched once in init and shown in full, with pull-to-refresh and
- * load-more turned off. Each row shares one click listener across its edit, delete and default
- * controls. The activity is subscribed to EventBus from onCreate to onDestroy, and any add, edit
+ * load-more turned off. Each row shares one click listener across its address text and its edit,
+ * delete and default controls; tapping the address copies the bare address (without its label)
+ * to the clipboard. The activity is subscribed to EventBus from onCreate to onDestroy, and any add, edit
  * or delete success event clears the list and fetches it again, so changes made on
  * AddWalletAddressAct show up here. An address whose state is 1 is the default one.
  */
 package com.xp.hyt.ui.four.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +123,7 @@
                 // One listener per row holds that row's bean and checkbox, so the handler knows
                 // which address was acted on.
                 ItemOnClickListener itemOnClickListener = new ItemOnClickListener(addressBean, cbDefaultAddress);
+                holder.getView(R.id.tv_address).setOnClickListener(itemOnClickListener);
                 holder.getView(R.id.tv_edit).setOnClickListener(itemOnClickListener);
                 holder.getView(R.id.tv_delete).setOnClickListener(itemOnClickListener);
                 cbDefaultAddress.setOnClickListener(itemOnClickListener);
@@ -144,9 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id, because the same instance serves the edit view, the delete
-            // view and the checkbox.
+            // Dispatches by view id, because the same instance serves the address view, the edit
+            // view, the delete view and the checkbox.
             switch (v.getId()) {
+                case R.id.tv_address:
+                    copyAddressToClipboard(addressBean);
+                    break;
                 case R.id.tv_edit:
                     AddWalletAddressAct.actionStart(act,addressBean);
                     break;
@@ -184,6 +192,24 @@
         }
     }
 
+    private void copyAddressToClipboard(WalletAddressBean addressBean) {
+        // Copies the raw address from the bean, not the row text, so the "钱包地址：" label is
+        // never pasted along with it.
+        String address = addressBean.getAddress();
+        if (address == null || address.length() == 0) {
+            Toast.makeText(this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wallet_address", address));
+        Toast.makeText(this, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteAddressDialog(final WalletAddressBean addressBean) {
         final MySpecificDialog specificDialog = new MySpecificDialog(this);
         specificDialog.initDialog("确定删除？", "取消", "确定", new MySpecificDialog.MyDialogCallBack() {
